The interstitial on the main list behaves badly at both ends. It is requested only once, when the screen is created, so after the user closes it no further ad ever appears while the activity lives. If that single request fails, the app never asks again. Meanwhile, the first tap after loading shows the ad immediately, on top of the first entry the user opens. I want the ad shown at most once every three list taps, with a new ad requested after each one is closed and again after a failed load, so ads keep appearing without breaking up quick browsing.

Today onCreate creates the InterstitialAd, sets its unit id from R.string.full_ad and calls loadAd with a plain request, exactly once. The comment beside that load says so directly: loading starts there only, and once shown the ad is not reloaded anywhere in the class. The list click handler ends with a check that runs after whichever position branch matched. If interstitialAd.isLoaded() is true it calls show(). Otherwise it does nothing, and the comment there confirms that no reload is requested.

That causes two separate problems. The first is exhaustion. A shown interstitial is spent and probably reports not loaded afterwards, so after the first display every later tap finds isLoaded false and the ad never returns for the rest of the activity's life. A failed initial load ends up in the same place, because nothing asks again. The second problem is frequency. Before that single ad is used up, it is shown on the very first tap after it arrives, which is usually the user's first choice in the list.

The fix is to pace the ad by taps and keep one ad ready. I'll add a constant TAPS_PER_INTERSTITIAL of 3 and an int counter tapsSinceInterstitial. Every click increments the counter. Only when it reaches the threshold does the handler consider the ad. If isLoaded is true it shows the ad and resets the counter to zero.

The counter resets only when an ad is actually shown, not whenever the threshold is reached. A third tap that finds no ad ready therefore keeps its count, and the fourth tap is eligible too. That seems right to me: the user has already browsed enough to earn an ad, and skipping it only because of network timing would stretch the gap unpredictably.

To keep an ad ready, I'll move creation into a setupInterstitial method. It builds the ad, sets the unit id, attaches an AdListener whose onAdClosed requests a new ad, and starts the first load. The request itself goes into a small loadInterstitial method so that onCreate, the listener and the click handler all build it the same way. onCreate then calls setupInterstitial where the three inline lines stood, still before populateItems and setupRecyclerView. That keeps the ordering rule in the onCreate javadoc true: interstitialAd is assigned before the adapter's listener can read it.

For failures I considered overriding onAdFailedToLoad and retrying from the listener, perhaps through a Handler delay as onBackPressed already does. A delayed retry keeps firing even if the user never touches the list, and it can outlive the activity. A retry with no delay could loop quickly against a failing network.

I prefer to retry on demand instead. When an eligible tap finds no loaded ad and InterstitialAd.isLoading() reports false, the handler calls loadInterstitial. This means a failure is retried only when the user is actually using the list, at most once per eligible tap, and never while a request is already pending. isLoading is part of the same ads class the file already uses, so no new dependency is involved. The one new import is AdListener, from the same ads package.

Here is the same sequence of taps under both versions, assuming the first ad loads quickly. Under the present lines, tap one opens Codes and shows the ad at once. Taps two, three, four and so on open Codes and show nothing, because the spent ad is never replaced.

Under the new lines, taps one and two only open Codes and leave the counter at 1 and then 2. Tap three reaches 3, shows the ad and resets to 0. Closing it triggers onAdClosed, which requests another. Tap six is then eligible again. If the first request had failed, tap three would find isLoaded and isLoading both false, fire a new request and leave the counter at 3, so tap four would show the ad if it had arrived by then.

There are a few edge cases. The handler's branches cover positions 0 to 24, and a position outside that range still reaches the ad check; that stays true and such a tap still counts. The counter is a plain field touched only by click callbacks, which run on the main thread, so it needs no synchronisation, just as backPressedOnce needs none. The counter is not saved across recreation. A rotation starts it at zero and builds a fresh interstitial, which matches the class javadoc's statement that nothing beyond what onCreate rebuilds is kept. The Codes navigation itself, its extras and the request codes are untouched.

Some comments have to change so they stay accurate. These are the header line saying the interstitial shows after a tap if one has loaded, the interstitialAd field javadoc saying it is created and loaded once, the comment above the ad check saying no reload is requested, and the onCreate comment about loading only there.

On tests: the existing launch helper, the home-item check through onOptionsItemSelected and the onBackPressed calls do not touch this path, so they should keep passing. Under Robolectric the ad SDK probably never reports a loaded ad. A useful test would therefore be a test-only hook, such as package-private access to the counter, to confirm that taps accumulate, that reaching three taps without a loaded ad leaves the count at three, and that nothing crashes when an eligible tap triggers a new request. A second check should confirm that Codes is still launched on every tap, whether or not an ad is due.

@@ -4,7 +4,8 @@
  * banner ad, and an interstitial ad. onCreate wires these in a fixed order, because the click
  * listener and drawer listener read fields (toolItems, interstitialAd, drawerLayout) that onCreate
  * must assign first. A tap on list entry i starts the Codes activity with that entry's label in
- * the intent extras and then shows the interstitial if one has loaded. Back presses close an open
+ * the intent extras; every third such tap also shows the interstitial if one has loaded, and a
+ * fresh interstitial is requested after each one is closed. Back presses close an open
  * drawer first; otherwise the activity exits only on a second press within 1.5 seconds.
  */
 package com.solnonix.app;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,10 +54,22 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     /**
-     * Created and loaded once in onCreate; the list click handler only shows it when isLoaded
-     * reports true, so a tap before loading finishes just skips the ad.
+     * Number of list taps that must pass between two interstitials; the first ad can appear on
+     * the third tap at the earliest.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Created in onCreate by setupInterstitial and loaded again after every close; the list click
+     * handler only shows it when isLoaded reports true, so a tap before loading finishes just
+     * skips the ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * List taps counted since the last interstitial was shown. It is reset only when an ad is
+     * actually shown, so a tap that reaches the threshold while no ad has loaded keeps the count
+     * and the next tap tries again.
+     */
+    private int tapsSinceInterstitial = 0;
     /**
      * Set by the first back press and cleared by a delayed task 1500 ms later; a second press
      * while it is true lets the activity finish.
@@ -324,11 +338,22 @@
                             startActivityForResult(intentCodes,24);
                         }
                         // Runs after any branch, so the interstitial appears over the Codes screen
-                        // just started; if the ad has not loaded yet, nothing is shown and no
-                        // reload is requested here.
-                        if (interstitialAd.isLoaded())
-                        {
-                            interstitialAd.show();
+                        // just started. Only every TAPS_PER_INTERSTITIAL-th tap is eligible, so
+                        // browsing several entries in a row is not interrupted each time.
+                        tapsSinceInterstitial++;
+                        if (tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL)
+                        {
+                            if (interstitialAd.isLoaded())
+                            {
+                                interstitialAd.show();
+                                tapsSinceInterstitial = 0;
+                            }
+                            else if (!interstitialAd.isLoading())
+                            {
+                                // The last request failed and nothing is pending, so ask again
+                                // now; the ad may then be ready for a later tap.
+                                loadInterstitial();
+                            }
                         }
                     }
                 });
@@ -366,6 +391,37 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
         }
+    }
+
+    /**
+     * Creates the interstitial, attaches a listener that requests a new ad once the shown one is
+     * closed, and starts the first load. Must run before setupRecyclerView so the click handler
+     * never sees a null field.
+     */
+    private void setupInterstitial()
+    {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.full_ad));
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                // A shown interstitial cannot be shown again, so the next one is requested as
+                // soon as the user dismisses this one.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Starts loading a new interstitial with a plain request; the call returns at once and
+     * isLoaded turns true when the ad arrives.
+     */
+    private void loadInterstitial()
+    {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -486,11 +542,8 @@
         adView.loadAd(adRequest);
 
         // The interstitial is created before setupRecyclerView so the click handler never sees a
-        // null field.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.full_ad));
-        // Loading starts here only; once shown, the ad is not reloaded anywhere in this class.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // null field; it reloads itself after each close.
+        setupInterstitial();
 
         // The vertical LinearLayoutManager gives one entry per row in list order.
         recyclerView = findViewById(R.id.rv_main);
